While choosing a cover, the user drags along the video but never sees a time. The only feedback is the thumb's place on the bar and a small thumbnail that follows once its frame has loaded, so finding or returning to a given second is guesswork, especially in a long video. The picker should always show the time of the selected position on the thumbnail, and the video's length at the far end of the bar. The bar may become narrower to make room. The positions reported to the screen must stay as they are.

The view is a thumbnail with a `SeekBar` beside it, one step per second. When the user drags, `onProgressChanged` hands the new position to the listener if `fromUser` is true, and that is all it does. The widget knows exactly which second is selected and displays it nowhere. The user has to infer it from the thumb and from a thumbnail that only catches up when a matching frame arrives.

That matters most where the bar is least precise. On a video of several minutes, a small finger movement jumps over several seconds, and neighbouring frames often look alike. A readout that changes with every step tells the user at once where the thumb has landed, without waiting for a frame. The length gives that number a scale: 42 seconds means something different in a one-minute clip than in a ten-minute one.

I want this inside the view and not in the screen that hosts it. `ActivitySelectCover` calls `init` with a path and a start of 0, sets a listener and passes frames back; it is never given the length. Making it draw the times would mean exposing the length and repeating the position bookkeeping, while `init` already has `seconds` in hand and the bar already holds the position. So the public methods keep their signatures, and the host gets the labels without any change of its own.

For placement, the selected time belongs on the thumbnail, because it describes that picture. I give `positionView` the same size and gravity as `frameView`, and put the text at the bottom with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Matching the whole box avoids computing an offset from the text height, and it keeps the label on the thumbnail even if the view is taller than 56 dp. Adding it after `frameView` draws it on top. White text with a black shadow should read well on both light and dark frames, and also while no frame is there yet.

The length goes at the end opposite the thumbnail, in a box as wide as the thumbnail. That costs the bar 56 dp of width, which is a real price because it makes each step slightly narrower. I accept it, since putting both times on the thumbnail would not fit well in 56 dp, and text laid over the bar would collide with the thumb. The bar now needs a right margin equal to its left one. Equal margins also suit a right-to-left layout, where `START` and `END` swap sides: today only the left is reserved, so the bar would run over the thumbnail there.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front only when needed. Writing a formatter here would duplicate the platform and lose its handling of locales. The leading zero in "00:07" is fine for a label like this, and it keeps the text width steady while dragging.

The update in `onProgressChanged` has to come before the `fromUser` test, because the label must follow every change of the bar and not only drags. The listener call stays behind the same condition, so the host still hears only about user drags and receives the same integer position. Nothing about frame requests should change as a result.

The callback alone is not enough, though. `SeekBar` reports a change only when the progress actually changes, and a fresh bar is already at 0. With the start of 0 that the host passes, `setProgress(start)` triggers nothing and the label would stay blank until the first drag. So `init` also sets the label itself, after `setProgress`, and reads the value back with `getProgress()` instead of using `start`. If `start` lies beyond the end, the bar clamps it, and the label must show the clamped second.

Take a video where `seconds` is 75. The bar runs from 0 to 74 under both the present and the new lines. Today, dragging to 42 passes 42 to the listener and shows no time. With the labels, the screen opens with "00:00" on the thumbnail and "01:15" at the end, and the same drag passes 42 to the listener and shows "00:42". Dragged fully right, the label reads "01:14", one second short of the length, because the last position is the start of the last whole second.

Now take `seconds` as 10 with a start of 20. The maximum is 9, so the bar settles at 9 and the label reads "00:09"; formatting `start` directly would have claimed "00:20". When `seconds` is 0, the bar has position 0 only. The thumbnail then says "00:00", which is correct for that position, but a length of "00:00" would look like a fact about the video, so I leave that label empty. Setting it on every `init` also clears an old length if the view is reused for another video.

A test should pin down the label right after `init` with start 0, since that is the case the callback misses, and after a start past the end. It should also check that a non-user change updates the label without calling the listener, and that a drag does both. The length needs one case with a readable video and one with `seconds` at 0. By eye, I would still check large font settings, where an hour-long time is tight in 56 dp, and the length's default text colour against the host screen's background.

@@ -1,6 +1,7 @@
 /*
- * Puts a square frame thumbnail at the left and a SeekBar over the rest of the width. init sets
- * the bar's range from the video's duration. User drags are reported through
+ * Puts a square frame thumbnail at the start, the video's length at the end and a SeekBar between
+ * them. The time of the selected position is written over the thumbnail. init sets the bar's range
+ * and the length from the video's duration. User drags are reported through
  * OnProgressChangedListener, and setFrameBitmap shows a loaded frame only while it still matches
  * the bar's position.
  */
@@ -8,16 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A bar over a video's length, one step per second; dragging it picks the cover frame, shown in
- * the bar's thumbnail.
+ * the bar's thumbnail together with its time. The video's length stands at the end of the bar.
  */
 public class VideoFrameSeekBar extends FrameLayout {
 
@@ -27,6 +31,8 @@
 
     private final SeekBar seekBar;
     private final ImageView frameView;
+    private final TextView positionView;
+    private final TextView lengthView;
     private OnProgressChangedListener listener;
 
     public VideoFrameSeekBar(Context context) {
@@ -35,19 +41,35 @@
 
     public VideoFrameSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 56 dp in pixels. It is used for the thumbnail's size and as the bar's left margin, so
-        // the two don't overlap.
+        // 56 dp in pixels. It is used for the thumbnail's size, for the width of the length label
+        // and as the bar's margin on both sides, so the three don't overlap.
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
         frameView = new ImageView(context);
         frameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(frameView, new LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.START));
+        // Lies exactly over the thumbnail, with its text at the bottom edge. White with a dark
+        // shadow is meant to stay readable on light and dark frames alike.
+        positionView = new TextView(context);
+        positionView.setTextSize(10);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setShadowLayer(4, 0, 0, Color.BLACK);
+        positionView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addView(positionView, new LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.START));
+        // The length goes at the other end of the bar, opposite the thumbnail.
+        lengthView = new TextView(context);
+        lengthView.setTextSize(10);
+        lengthView.setGravity(Gravity.CENTER);
+        addView(lengthView, new LayoutParams(size, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
         seekBar = new SeekBar(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         params.leftMargin = size;
+        params.rightMargin = size;
         addView(seekBar, params);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The time follows every change, whoever made it.
+                showPosition(progress);
                 // Only user drags are reported; the setProgress call in init does not reach the
                 // listener.
                 if (fromUser && listener != null) {
@@ -86,6 +108,16 @@
         seekBar.setMax(Math.max(0, seconds - 1));
         // SeekBar clamps a start beyond max to max.
         seekBar.setProgress(start);
+        // The bar reports no change when it already stands at start, as a new bar does at 0, so
+        // the time is set here too. getProgress gives the clamped position.
+        showPosition(seekBar.getProgress());
+        // Without a known length the label stays empty instead of claiming 00:00.
+        lengthView.setText(seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "");
+    }
+
+    /** Writes a position, in seconds, over the thumbnail, for example 75 as 01:15. */
+    private void showPosition(int position) {
+        positionView.setText(DateUtils.formatElapsedTime(position));
     }
 
     public void setListener(OnProgressChangedListener listener) {
